SDLFunctionSpecification hands a submitted value to the inherited text area for storing before it checks that value as SDL. A specification that is reported as invalid can therefore still replace a working one. Code that builds this setting should be able to ask that text failing the check is never passed on for storing. Choosing the default and submitting valid text must still save. Because the typed text is then not stored, the scope should offer it under "rejected", next to "error", so a template can show it again. Settings built as they are today must behave exactly as before.

In Editor.process, super.process(form, store) runs first, its result is ignored, and only then does the context's SDL evaluator look at newValue. If isValid() returns false, the text goes into invalidSpec_ and process returns false. By that time the superclass has already received both the form and the store. It probably copies the submitted text into the store, since that is what a text area setting is for. The return value therefore announces a failure that comes too late to prevent the write.

Whether this matters depends on what the caller does with false. A caller that throws the store away loses nothing. A caller that keeps it ends up with a specification that the evaluator has just refused, in place of one that may have worked. This class cannot know which kind of caller it has, so the decision belongs to whoever builds the setting.

I do not want to reverse the order for everyone. Some pages probably rely on the present order, because the bad text lands in the store and the text area shows it again for correction. If the check always came first, those pages would fall back to the earlier value without warning. So the present order stays the default, and the stricter behaviour is something the setting's owner requests.

The natural place for the request is a second constructor on SDLFunctionSpecification that takes a boolean storeInvalid next to the Configuration. The existing one-argument constructor delegates with true. The Editor gets a matching three-argument constructor, and its two-argument form also delegates with true, so a subclass that calls super(container, info) still compiles and keeps the old order. getEditor then passes the setting's flag on. I considered reading the flag from the submitted form, but whether bad text may be stored is a policy of the setting and not something each submission should decide.

Inside process there are two paths. When newValue is null, or when invalid text may be stored, super.process runs first as it does now, and the check follows only if there is text to check. Otherwise the check runs first, a failure returns false at once, and super.process is reached only for accepted text. Both paths need the same evaluator call and the same assignment to invalidSpec_, so I move those into a private method, checkSpecification. That way the two orders cannot drift apart in what counts as valid.

Take the submitted text "foo", and suppose the evaluator does not accept it. Under the present code super.process receives the form containing "foo", then invalidSpec_ becomes "foo" and process returns false. With storeInvalid set to true the sequence is identical. With storeInvalid set to false, invalidSpec_ becomes "foo" and process returns false without super.process ever being called, so this submission cannot change the store.

Choosing the default is the case that would be easy to break. It clears newValue, and the present code accepts it without a check after super.process has run. The strict path must not skip that call, or the user could no longer return to the default. This is why the first condition tests newValue == null as well as the flag: a null newValue always goes to super.process and returns true, whichever way the setting was built.

modifyScope needs one addition. It already publishes "valid" as false and an "error" that quotes the text. In strict mode, however, the store no longer receives the typed text, so a text area filled from the store probably shows the earlier value, and a long template would have to be typed again. The text could only be recovered by picking it out of the error sentence. I therefore publish invalidSpec_ under "rejected" when the text was refused and kept out of the store. The wording of "error" does not change.

I publish "rejected" only in strict mode. In the default mode the scope should contain exactly what it contains today, and there the text has already been handed over for storing, so a second copy would add nothing. A template that wants to support both kinds of setting can use "rejected" when it is present and the normal value otherwise.

The result of super.process stays ignored on both paths. Honouring it only in strict mode would be tempting, but then the flag would control two things at once, and process would start to return false for reasons that modifyScope has no message for. The return value keeps reflecting the SDL check alone. The comment at the top that describes the order of calls should also mention the second way of building the setting, because the check then precedes the inherited process.

Tests should use an evaluator stub that refuses "foo" and accepts some other name. With the flag false, process on "foo" should return false and leave the store as it was, and modifyScope on the same editor should publish "valid" as false, the usual "error", and "rejected" equal to "foo". The accepted name should reach the store, and so should the choice of the default. With the one-argument constructor, "foo" should still go through super.process, and "rejected" should be absent from the scope.

@@ -3,6 +3,9 @@
  * evaluator accepts. Editor.process validates a submitted value and records any rejected text in
  * invalidSpec_. A later modifyScope on the same editor reads that field to publish "valid" and an
  * error message, so the two calls must run in that order on one instance.
+ *
+ * A setting can also be built so that rejected text is never stored. The check then runs before
+ * the inherited process, and modifyScope publishes the rejected text as "rejected" as well.
  */
 package com.bralatix.settings.special;
 
@@ -27,8 +30,19 @@
 
 		protected String invalidSpec_ = null;
 
+		// False if text that fails the check must stay out of the store.
+		private final boolean storeInvalid_;
+
 		public Editor(final SettingContainer container, final Setting info) {
+			this(container, info, true);
+		}
+
+		/**
+		 * With storeInvalid false, text that fails the check is not passed on for storing.
+		 */
+		public Editor(final SettingContainer container, final Setting info, final boolean storeInvalid) {
 			super(container, info);
+			storeInvalid_ = storeInvalid;
 		}
 
 		@Override
@@ -51,20 +65,35 @@
 				newValue = null;
 			}
 			
-			// Runs before validation, and its result is not used; the return value reflects only
-			// the SDL check below.
+			// Choosing the default clears newValue, so the default is accepted without any check.
+			if (newValue == null || storeInvalid_) {
+				// Runs before validation, and its result is not used; the return value reflects
+				// only the SDL check.
+				super.process(form, store);
+
+				return newValue == null || checkSpecification(newValue);
+			}
+
+			// Rejected text must not reach the store, so here the check comes first.
+			if (!checkSpecification(newValue)) return false;
+
+			// As above, the result is not used.
 			super.process(form, store);
 
-			// Choosing the default clears newValue, so the default is accepted without any check.
-			if (newValue == null) return true;
+			return true;
+		}
 
+		/**
+		 * Checks a specification, and records it in invalidSpec_ if the evaluator rejects it.
+		 */
+		private boolean checkSpecification(final String spec) {
 			final Context context = getContext();
 			
-			final boolean valid = context.getSdlFactory().createSdlEvaluator(context, newValue).isValid();
+			final boolean valid = context.getSdlFactory().createSdlEvaluator(context, spec).isValid();
 
 			// Kept so modifyScope can quote the exact text; for example "foo" produces an error
 			// naming 'foo'.
-			if (!valid) invalidSpec_ = newValue;
+			if (!valid) invalidSpec_ = spec;
 
 			return valid;
 		}
@@ -80,23 +109,41 @@
 
 				if (invalidSpec_ != null)
 					SimpleProperties.saveString (scope, "error", "Sorry, but the specification '" + invalidSpec_ + "' does not seem to refer to a valid SDL template or function.");
+
+				// The store never received this text, so a template needs it from here to show it
+				// again for correction.
+				if (invalidSpec_ != null && !storeInvalid_)
+					SimpleProperties.saveString(scope, "rejected", invalidSpec_);
 			}
 
 			return ret;
 		}
 	}
 
+	// Handed to each editor; see the two-argument constructor.
+	private final boolean storeInvalid_;
+
 	// STRUCTORS
 
 	public SDLFunctionSpecification(final Configuration configuration) {
+		this(configuration, true);
+	}
+
+	/**
+	 * @param storeInvalid true to store submitted text even if it fails the SDL check, as the
+	 * one-argument constructor does; false to leave the store alone when the check fails and to
+	 * publish the text as "rejected" instead
+	 */
+	public SDLFunctionSpecification(final Configuration configuration, final boolean storeInvalid) {
 		super(configuration);
+		storeInvalid_ = storeInvalid;
 	}
 
 	// EXTENSION
 
 	@Override
 	public SettingEditor getEditor(final SettingContainer container) {
-		return new Editor(container, this);
+		return new Editor(container, this, storeInvalid_);
 	}
 
 }
